The link tests drive the link types only through the direct push callback. Only launch intents and a single `chargecenter` action reach MainActivity through onNewIntent. A link that arrives while the activity is already running has no coverage. That covers both whether each link type then opens its screen and whether the terms link still stacks its parent pages so back walks down to the More tab. These links arrive through onNewIntent when a notification is tapped while the app is open, so a regression there would go unnoticed. The suite should cover every link type on that path too, alongside the push callback.

The class already covers the launch path for links. `linkLaunchOpensItsScreenAndBackPopsThenLeavesOnSecondPressAtRoot` builds MainActivity with a `link` extra and `MainActivity.LINK_TYPE_MORE_ETC_TERMS`. It then checks that the terms page sits on top of ETC, which sits on top of the More tab. `eachLinkTypeOpensItsScreen` covers every link type, but only by building a Bundle and calling `activity.onGCMAction(link)` directly. The one test that touches `controller.newIntent` sends only `click_action` set to `chargecenter` and checks that the charge centre starts again.

That leaves a real gap. A link delivered to a running activity goes through onNewIntent, not through onCreate or the push callback. Nothing checks that this path reads `link` and `linkType` at all. Nothing checks that it reaches the same screen the other two paths reach, or that it builds the same back stack. The header comment says the tests drive MainActivity through onNewIntent, and `launchWith` stores its controller in the inherited field for exactly this purpose, so the gap is in the cases, not the tools.

The table of expected screens is the heart of the existing loop: home, poll, poll, More, board, ETC, terms for S1 to S7, with S3 also starting the charge centre. Writing a second loop with a copy of that array would let the two drift apart the first time someone edits one. So I move the array to a private static final field, `LINK_SCREENS`, and keep its comment about S3 next to it. The loop itself goes into a private helper. It takes the activity and a `Consumer<String>` that delivers one link type. The helper walks the table and waits for each screen. At the end it checks that S3 started `ChargeChineseActivity`, the same single `getNextStartedActivity` check the loop ended with before.

I pass the delivery as a Consumer rather than writing two near-identical methods, because the only thing that differs between the paths is how a link type reaches the activity. One path builds a Bundle for `onGCMAction`. The other builds an Intent with `link` and `linkType` extras and hands it to `controller.newIntent`. Lambdas are already used throughout the class, so `java.util.function.Consumer` fits the style and needs only one import. I keep the helper an instance method because `waitUntil` and `currentFragment` come from the base class. I have not confirmed they are static, so an instance method is the safe choice.

`eachLinkTypeOpensItsScreen` keeps its name, its sign-in and its `launchToHome` start, and now passes a lambda that builds the Bundle and calls `onGCMAction`. Its checks are unchanged in substance. The same seven screens are awaited in the same order, with the same labels "S1" to "S7", and the charge-centre start is still asserted once at the end. The comments about the index-to-type mapping and about copying the class into a local for the lambda move into the helper with the loop. The copy is still needed there because `i` changes.

The first new test signs a user in and starts the activity with `launchWith(new Intent())`, which sets `controller`. It waits for the home fragment, then runs the same helper with a lambda that calls `controller.newIntent` for each link type. I use `launchWith` rather than `launchToHome` here because `launchWith` is the helper in this class that is known to leave the controller pointing at the activity. I am not sure `launchToHome` does the same. Waiting for home first matters because of the S3 rule in the table comment: the charge centre opens over home only while the app is still at the splash. Once home is on screen, every link lands on a settled activity.

Take S3 as an example. Today it is checked only through `onGCMAction`, where a Bundle with `linkType` "S3" must leave `PollMainFragment` current and queue a charge-centre start. With the new test, the same "S3" arriving as an Intent through onNewIntent must also leave `PollMainFragment` current. The charge-centre start it queues is the one the helper pops and compares against `ChargeChineseActivity.class.getName()` after S7.

The second new test targets the back stack on the running-activity path. It signs in, launches with an empty intent, waits for home, and then sends `link` "x" with `MainActivity.LINK_TYPE_MORE_ETC_TERMS` through `controller.newIntent`. Today that input is never delivered this way, so any outcome passes unnoticed. Under the new test, `OtherTermsFragment` must become current. One back press must then show `OtherETCFragment`, and a second must show `OthersMainFragment`, the same walk the launch test checks. The test finishes by asserting the activity is not finishing. It deliberately stops before a third back press, because the close-warning toast and exit are already pinned by the launch test and do not depend on how the link arrived.

For edge cases, both new tests sign in first, since the push-dialog test shows the app gates at least some of its push handling on a signed-in user. I would rather not make the onNewIntent link tests depend on whether linking is gated the same way. The user names differ per test, like the existing "pushed" and "linker". The label passed to `waitUntil` is now the link type string itself, which is the same text the old `"S" + (i + 1)` produced, so failure messages read as before.

Nothing outside this class changes. `launchWith`, the base-class helpers and the names of the existing tests stay as they are. The new field, helper and tests are private or test methods that no other file calls. The class Javadoc summarising J11 gets a short addition saying that links now also arrive through onNewIntent, so the summary stays true.

What the tests pin down is that the three delivery routes agree. The push callback and onNewIntent must each open the screen the shared table names for every link type, and onNewIntent must stack the terms page over ETC and the More tab. If onNewIntent ever skips the link extras, or replaces the stack instead of pushing onto it, one of these waits fails with the link type or page name in its message.

@@ -32,8 +32,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11: push and link launch intents and onNewIntent; J12: back pops the fragment stack, twice at the root leaves. */
+import java.util.function.Consumer;
+
+/**
+ * J11: push and link launch intents and onNewIntent, with every link type sent both by push and
+ * through onNewIntent; J12: back pops the fragment stack, twice at the root leaves.
+ */
 public class LinksAndBackTest extends AppTestBase {
+
+    // The screen each link type opens: index i belongs to link type "S" + (i + 1).
+    // S3 opens the charge centre over the screen shown (over home only when still at the splash).
+    private static final Class<?>[] LINK_SCREENS = {HomeMainFragment.class, PollMainFragment.class, PollMainFragment.class, OthersMainFragment.class,
+            OtherBoardFragment.class, OtherETCFragment.class, OtherTermsFragment.class};
 
     @Test
     public void pushMessageDialogOpensItsLinkAndChargeCentreActionOpensCharge() throws Exception {
@@ -77,25 +87,40 @@
     }
 
     @Test
+    public void linkSentToRunningActivityStacksItsParentsLikeALaunch() throws Exception {
+        signedInUser("stacker");
+        MainActivity activity = launchWith(new Intent());
+        waitUntil("home", () -> currentFragment(activity) instanceof HomeMainFragment);
+        // A link that arrives while the activity runs goes through onNewIntent and must open the
+        // target page over its parents just as a launch link does.
+        controller.newIntent(new Intent().putExtra("link", "x").putExtra("linkType", MainActivity.LINK_TYPE_MORE_ETC_TERMS));
+        waitUntil("terms page", () -> currentFragment(activity) instanceof OtherTermsFragment);
+        activity.onBackPressed();
+        waitUntil("ETC", () -> currentFragment(activity) instanceof OtherETCFragment);
+        activity.onBackPressed();
+        waitUntil("More tab", () -> currentFragment(activity) instanceof OthersMainFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void eachLinkTypeOpensItsScreen() throws Exception {
         signedInUser("linker");
         MainActivity activity = launchToHome();
-        // S3 opens the charge centre over the screen shown (over home only when still at the splash).
-        Class<?>[] screens = {HomeMainFragment.class, PollMainFragment.class, PollMainFragment.class, OthersMainFragment.class,
-                OtherBoardFragment.class, OtherETCFragment.class, OtherTermsFragment.class};
-        // Index i sends link type "S" + (i + 1), so S1 expects home, S2 and S3 the poll tab, and
-        // S7 the terms page.
-        for (int i = 0; i < screens.length; i++) {
+        assertEachLinkTypeOpensItsScreen(activity, linkType -> {
             Bundle link = new Bundle();
-            link.putString("linkType", "S" + (i + 1));
+            link.putString("linkType", linkType);
             activity.onGCMAction(link);
-            // The class is copied to a local variable because the lambda below can only capture
-            // effectively final values, and i changes.
-            Class<?> screen = screens[i];
-            waitUntil("S" + (i + 1), () -> screen.isInstance(currentFragment(activity)));
-        }
-        // The charge-centre start that S3 triggered is checked once, after every link has run.
-        assertEquals(ChargeChineseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void eachLinkTypeOpensItsScreenThroughNewIntent() throws Exception {
+        signedInUser("renewer");
+        MainActivity activity = launchWith(new Intent());
+        // Home is awaited first so that every link, S3 included, lands on a settled activity.
+        waitUntil("home", () -> currentFragment(activity) instanceof HomeMainFragment);
+        assertEachLinkTypeOpensItsScreen(activity,
+                linkType -> controller.newIntent(new Intent().putExtra("link", "x").putExtra("linkType", linkType)));
     }
 
     private MainActivity launchWith(Intent extras) {
@@ -107,4 +132,20 @@
         controller = Robolectric.buildActivity(MainActivity.class, extras.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         return controller.get();
     }
+
+    /** Sends link types S1 to S7 one after another through send and waits for the screen of each. */
+    private void assertEachLinkTypeOpensItsScreen(MainActivity activity, Consumer<String> send) {
+        // Index i sends link type "S" + (i + 1), so S1 expects home, S2 and S3 the poll tab, and
+        // S7 the terms page.
+        for (int i = 0; i < LINK_SCREENS.length; i++) {
+            String linkType = "S" + (i + 1);
+            send.accept(linkType);
+            // The class is copied to a local variable because the lambda below can only capture
+            // effectively final values, and i changes.
+            Class<?> screen = LINK_SCREENS[i];
+            waitUntil(linkType, () -> screen.isInstance(currentFragment(activity)));
+        }
+        // The charge-centre start that S3 triggered is checked once, after every link has run.
+        assertEquals(ChargeChineseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
